The restaurant list decides what a row's button opens by remembering the row's position and looking that position up in the filtered list only when the button is tapped. A fresh click listener is also created on every bind. When a recycled row keeps an old listener, for example after its image fails to load, a tap can open the wrong restaurant or fail on a position that no longer exists. A tap should always open the restaurant whose name the button shows. The title-gathering and filtering loops should also walk the items directly rather than by index.

Today `getView` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. Only when the button is tapped does it call `filteredListItems.get(position)` to find the item to open. So what a tap opens depends on what the filtered list holds at tap time, not on what the row was drawn from. In the usual case the two agree, but this pattern keeps the link between a button and its restaurant loose.

The comment above the drawable lookup already describes a case where they disagree. A drawable name with no resource gives id 0, `getDrawable` throws, and the catch hands back the row "without new text or listener". On a recycled row, the button keeps the text and the listener from its previous bind. That listener still holds the old position.

Take a list of three restaurants with the search box empty, and a row bound at position 2 showing the third title. The user types "piz", and `showFiltering` shrinks `filteredListItems` to one entry. If that recycled row is rebound to position 0 and its drawable lookup throws, the button keeps the old listener. A tap then calls `filteredListItems.get(2)` on a list of size 1. The resulting IndexOutOfBoundsException is thrown inside `onClick`, outside every try block in the class. Even when the old position is still in range, the tap opens whichever restaurant now sits there, which need not be the one the button names.

The clearer idiom is to bind the item, not the position. `getView` reads the `ListItem` once into a local and uses it for the drawable name and the title. It then stores that item on the button with `setTag`. One listener, held as a field of the adapter, is attached when a row is first inflated. It reads the item back from the clicked view's tag. Whatever the button was last bound to is what a tap opens, so text and target can no longer drift apart. The per-bind allocation also goes away.

One alternative is a listener on the `ListView` itself via an item-click callback. The row is a `Button` that takes the click, though, so the list's own callback would probably never fire without layout changes. That is outside this class. Another option keeps the per-bind listener and captures the item instead of the position. That fixes the lookup, but in the failure path a recycled button would still carry its old listener, which is the same gap as before. The tag approach fits the holder pattern the adapter already uses: the view carries its data.

The tag goes on the button, not on `convertView`. `convertView` already holds the `ViewHolder` in its tag, and the click arrives with the button as its view. The tag is set after `setText`. If the drawable lookup throws, text and tag are both left as they were, so a recycled row stays self-consistent. It shows the old title and a tap opens that same restaurant. On a freshly inflated row whose first bind fails, the tag is null. The shared listener returns at once without hiding the keyboard, which matches today's behaviour, where such a row has no listener and a tap does nothing.

The order of work inside the listener stays the same: hide the keyboard, then build the intent with `RestaurantDetailsActivity.KEY_ID` set to `listItem.getId()`, then hand it to `pushIntnet`. `getParent()` and `hideKeyboard()` still resolve to the activity, because the adapter is a non-static inner class. The comment about the id being the item's index in data.json moves with the intent code. The drawable comment changes to say the catch leaves the row without new text or bound item. The comment about setting a new listener on each bind would now be false, so it is replaced by one saying the tag must be refreshed on every bind.

The two index loops follow the same thinking. In `onCreate`, titles are collected with `allListItems.get(i).getTitle()`. In `showFiltering`, a loop fetches `allListItems.get(i)` into a local before testing it. Neither loop uses the index for anything else. A for-each over `allListItems` says what both mean, visits the items in the same order, and gives the same names list and the same filtered result. Typing "piz" still keeps only titles whose lower-cased form contains "piz". An empty box still takes the `addAll` branch.

Nothing outside the class should notice. `Tab1` still starts the activity by class, and the group test only checks that the top activity is a `Tab1Activity1`. `getCount` and `getItem` are untouched. The `position` parameter stays `final`. That is no longer needed, but it is harmless, and leaving the signature alone keeps the change focused.

A test should open the list, type a filter that narrows it, tap the first row, and assert that the pushed intent carries the `KEY_ID` of the item whose title the button shows. A second case worth pinning is a filter that shrinks the list below a previously bound position. Tapping a row afterwards must not throw, and must open the restaurant named on the button.

@@ -65,9 +65,9 @@
 			
 			List<String> names = new ArrayList<String>();
 			
-			for (int i = 0 ; i < allListItems.size(); i++)
-			{
-				names.add(allListItems.get(i).getTitle());
+			for (ListItem listItem : allListItems)
+			{
+				names.add(listItem.getTitle());
 			}
 			
 			// Suggestions use the same titles, in the same order as allListItems. Picking one puts
@@ -177,10 +177,8 @@
 			
 			if(key.length() > 0)
 			{
-				for(int i = 0 ; i < allListItems.size() ; i++)
+				for(ListItem listItem : allListItems)
 				{
-					ListItem listItem = allListItems.get(i);
-					
 					if (listItem.getTitle().toLowerCase().contains(key))
 					{
 						filteredListItems.add(listItem);
@@ -228,6 +226,33 @@
 	public class EfficientAdapter extends BaseAdapter {
 		
 		private LayoutInflater mInflater;
+
+		/**
+		 * One listener serves every row. It opens the item the button was last bound to, read
+		 * from the button's tag, so a tap always matches the title the button shows.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				ListItem listItem = (ListItem) v.getTag();
+				
+				// A row whose first bind failed has no item yet and does nothing.
+				if (listItem == null)
+				{
+					return;
+				}
+				
+				hideKeyboard();
+				
+				Intent intent = new Intent(getParent(), RestaurantDetailsActivity.class);
+				// The id passed is the item's index in data.json.
+				intent.putExtra(RestaurantDetailsActivity.KEY_ID, listItem.getId());
+				
+				pushIntnet(intent);
+			}
+		};
 
 		public EfficientAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -249,6 +274,7 @@
 					holder = new ViewHolder();
 					holder.mainContainer = convertView.findViewById(R.id.main_container);
 					holder.button = (Button) convertView.findViewById(R.id.button);
+					holder.button.setOnClickListener(rowClickListener);
 					
 					convertView.setTag(holder);
 				}
@@ -257,34 +283,22 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				
+				ListItem listItem = filteredListItems.get(position);
+				
 				// The image is found by resource name in the adapter class's package. A name with
 				// no drawable gives id 0, getDrawable throws, and the catch returns the row
-				// without new text or listener.
+				// without new text or bound item.
 				Drawable drawable = getResources().getDrawable(
 						getResources().getIdentifier(
-								filteredListItems.get(position).getDrawableName(), "drawable",
+								listItem.getDrawableName(), "drawable",
 								getClass().getPackage().getName()));
 				
 				holder.button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-				holder.button.setText(filteredListItems.get(position).getTitle());
-
-				// A new listener is set on each bind because recycled rows move between positions;
-				// the captured position must match the one just drawn.
-				holder.button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						hideKeyboard();
-						ListItem listItem = filteredListItems.get(position);
-						
-						Intent intent = new Intent(getParent(), RestaurantDetailsActivity.class);
-						// The id passed is the item's index in data.json.
-						intent.putExtra(RestaurantDetailsActivity.KEY_ID, listItem.getId());
-						
-						pushIntnet(intent);
-					}
-				});
+				holder.button.setText(listItem.getTitle());
+
+				// The listener set at inflation opens whatever item is stored here, so the tag is
+				// refreshed on every bind together with the text.
+				holder.button.setTag(listItem);
 			}
 			catch(Exception e)
 			{
